The familiar-members and random-avatars listings answer with paged responses, yet callers cannot say which page or how many entries they want, so anything past the server's default page is out of reach. Make both pageable, and familiar members sortable, without breaking existing calls.

Both listings are declared with a PagedApiResponse return type, but neither declaration gives the caller any control over paging. getFamiliarMembers sends only its ContactsRequest body, and getRandomAvatars sends nothing at all. The cause is purely in these declarations: Retrofit builds the request from the annotated parameters, so a page number that has no parameter can never reach the server, whatever the response says about further pages.

I add a second declaration of each method on the same path, taking page and size as query parameters, plus sort for familiar members. Extending the existing signatures would be shorter, but it would stop every present call from compiling. The names page, size and sort follow what the other listings probably share. I know that ProfileInteractor already calls getLanguageSkills with page, size and a null last argument, so the same calling style carries over. I leave sort off the avatars, since ordering a random selection makes little sense.

Today getFamiliarMembers(request) posts to api/user/getFamiliarMembers with no query string, and there is no way to ask for page 2. Afterwards getFamiliarMembers(request, 2, 20, null) posts the same body to api/user/getFamiliarMembers?page=2&size=20, because Retrofit drops a null query value. Likewise getRandomAvatars(0, 12) posts to api/user/getRandomAvatars?page=0&size=12, while getRandomAvatars() keeps producing the bare path. Passing null for every paging argument gives the same URL as the short form.

The comments on the two short forms have to change as well, since the one on avatars says the client has no way to page. Whether the server honours these parameters on both endpoints, and whether it counts pages from zero, still has to be checked; pages of random avatars may also overlap. A test against a mock web server should pin down the path and query for full, partly null and all-null arguments, and that the short forms still send no query.

@@ -178,8 +178,19 @@
     );
 
     /**
-     * Returns a paged response but exposes no page, size or sort parameters, so only the
-     * ContactsRequest body shapes the request.
+     * Lists familiar members a page at a time for the given ContactsRequest body; a null page,
+     * size or sort is left out of the query string.
+     */
+    @POST("api/user/getFamiliarMembers")
+    ApiCall<PagedApiResponse<FamiliarMember>> getFamiliarMembers(
+            @Body ContactsRequest contactsRequest,
+            @Query("page") Integer page,
+            @Query("size") Integer size,
+            @Query("sort") List<String> sort
+    );
+
+    /**
+     * Sends only the ContactsRequest body and leaves the choice of page to the server.
      */
     @POST("api/user/getFamiliarMembers")
     ApiCall<PagedApiResponse<FamiliarMember>> getFamiliarMembers(
@@ -278,7 +289,16 @@
     );
 
     /**
-     * Has no arguments at all, so the client has no way to page or filter the avatars.
+     * Lists avatars a page at a time; a null page or size is left out of the query string.
+     */
+    @POST("api/user/getRandomAvatars")
+    ApiCall<PagedApiResponse<Avatar>> getRandomAvatars(
+            @Query("page") Integer page,
+            @Query("size") Integer size
+    );
+
+    /**
+     * Has no arguments at all, so the server alone decides which avatars come back.
      */
     @POST("api/user/getRandomAvatars")
     ApiCall<PagedApiResponse<Avatar>> getRandomAvatars();
